The scheduler test covers only one situation: every rule has a single time of day, the zone is UTC, and the last run is three hours back, well outside the thirty-minute replay window. A scheduler that repeats reminders already handled by a recent run, looks at only one time of a rule, or judges times and done dates in UTC would still pass. Please cover a recent last run, a rule with several times in a day, and a zone whose date differs from UTC. Keep the existing checks, because wrong answers here mean duplicate or missed reminders.

The present scheduler test fixes everything except the rules. Now is 12:00 UTC on 16 December 2026, the zone is ZoneOffset.UTC, and the last run is now.minusSeconds(3 * 3600), which is 09:00. The local rule function takes one minute and wraps it with arrayListOf(minute), so no rule in the test ever has two times. The assertions on dueIds and nextWakeUp are good ones, but they speak for a single setup.

The last-run value is the most telling gap. With it at 09:00, the thirty-minute window starting at 11:30 is always the tighter limit, so the fourth argument of computeReminderTimes never decides anything. A scheduler that ignores it and replays the last thirty minutes every time gives setOf("tenAgo") here just the same. For a user that mistake would mean the same reminder arriving again each time the scheduler runs, so I want a case where the last run lies inside the window.

The list of minutes has the same weakness. ReminderRule accepts a list, yet each one built here holds exactly one element. Code that reads only the first minute, or only the last, passes today. A rule with a time long past, one that has just come due and two still ahead separates those mistakes, because the due time and the next wake-up then both sit in the middle of the list.

The zone is the third gap. With UTC, the local date and the UTC date are always equal, so a scheduler that converts times properly but compares the done date against the UTC day goes unnoticed. An offset of a couple of hours would exercise the times but not the date. At plus thirteen hours, now becomes 01:00 on 17 December, so times and done dates both matter in one small case.

To write these cases without repeating the long ReminderRule constructor call, I move now and rule out of the test and up to the class, next to app. rule takes a vararg of minutes, and done becomes a parameter that has to be named, since it follows the vararg. That affects one existing call, doneToday, which now says done = today. The date is the same 16 December as before, held in a property because the zone case needs it too.

A second helper, planFor, makes the computeReminderTimes call with a default of three hours since the last run and UTC as the zone. Each new case then states only what differs from the usual setup. The alternative is to spell out all four arguments every time, but with now and the zone repeated in each call the one interesting value is easy to miss. I also consider stretching the existing test with more rules, but one call has only one last run and one zone, so separate tests are needed anyway and their names tell a reader which rule broke.

The existing test has to mean exactly what it means now. Its four rules become the same minutes: 660 for hourAgo, 710 for tenAgo, 715 for doneToday and 780 for later. Duration.ofHours(3) subtracted from now is again 09:00, and the zone default is UTC. The expected due set stays setOf("tenAgo") and the expected wake-up stays 13:00 UTC, so its comment remains correct as well.

For the recent last run I take five minutes, which puts it at 11:55. Under the present arguments tenAgo at 11:50 is due because 09:00 lies before it; with the last run at 11:55 it belongs to that earlier run, and only twoAgo at 11:58 should remain. I keep clear of a reminder at exactly 11:55, because whether that boundary is inclusive is not something the present test settles, and I do not want to fix it by guesswork. later at 13:00 still gives the wake-up.

For several times, rule("drops", 8 * 60, 11 * 60 + 50, 12 * 60 + 30, 20 * 60) hands the constructor the list 480, 710, 750 and 1200, whereas the present helper can only produce something like a list holding 710. The expected result is that drops is due because of 11:50, and that the next wake-up is 12:30, ahead of a second rule at 13:00. That second rule also shows that a time in the middle of one rule's list competes with the other rules.

In the zone case the rule at minute 50 means 00:50 on 17 December, which is 11:50 UTC and so ten minutes ago. It is done on the 16th, the day before locally, and should be due. The rule at minute 55 is done on the 17th and should be skipped. The rule at 02:00 local gives a wake-up of 13:00 UTC. Comparing against the UTC date would wrongly skip the first, and reading the minutes as UTC would leave both the due set and the wake-up wrong.

The scheduler itself probably already behaves this way, since the comments in the existing test describe a replay window, a last run and a skip for the day, but that still has to be checked by running the new cases. If one fails, I would look at the scheduler before touching the expectation. The only other things to change are the import for Duration and the header comment: it says the last two tests cover leaving a household and the scheduler, which stops being true once the scheduler has four tests.

@@ -2,8 +2,10 @@
  * Checks storage, session and scheduling rules through the application object that Robolectric
  * provides. The first test checks that a reminder flow emits again after a write to its tables.
  * Another checks that a schedule upsert replaces its row and that assignment loading reaches keys
- * deep in a large set. The last two check that leaving the current household promotes the one that
- * remains, and that the scheduler picks only recent, undone reminders and sets the next wake-up.
+ * deep in a large set. One checks that leaving the current household promotes the one that remains.
+ * The last four cover the scheduler: it picks only recent, undone reminders and sets the next
+ * wake-up, leaves out what its last run covered, takes each time of a rule on its own, and reads
+ * times and done dates in the zone it is given.
  */
 package app.everyday.android
 
@@ -29,6 +31,7 @@
 import unnamed.ReminderScheduler
 import unnamed.SyncJob
 import unnamed.ArrayBackedMap
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -36,6 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication() as EverydayApplication
+    private val now = Instant.parse("2026-12-16T12:00:00Z")
+    private val today = LocalDate.of(2026, 12, 16)
+
+    // Builds a timed rule that fires at the given minutes of the day; a done date goes into both the
+    // done set and the last argument.
+    private fun rule(id: String, vararg minutes: Int, done: LocalDate? = null) = ReminderRule(
+        id, EventKind.TIMED, true, 127, null, null, null, 0, false, ArrayList(minutes.toList()), arrayListOf(), null, emptyList(), null, setOfNotNull(done), done
+    )
+
+    // Plans at now. Unless a test says otherwise, the last run is three hours back and the zone is
+    // UTC.
+    private fun planFor(vararg rules: ReminderRule, sinceLastRun: Duration = Duration.ofHours(3), zone: ZoneOffset = ZoneOffset.UTC) =
+        ReminderScheduler.computeReminderTimes(arrayListOf(*rules), now, zone, now.minus(sinceLastRun))
 
     @Test
     fun observedRemindersReloadWhenTheirTablesChange() = runBlocking {
@@ -90,20 +106,45 @@
 
     @Test
     fun schedulerReplaysAtMostThirtyMinutesAndSkipsDoneDays() {
-        val now = Instant.parse("2026-12-16T12:00:00Z")
-        // Builds a timed rule that fires at one minute of the day; a done date goes into both the
-        // done set and the last argument.
-        fun rule(id: String, minute: Int, done: LocalDate? = null) = ReminderRule(
-            id, EventKind.TIMED, true, 127, null, null, null, 0, false, arrayListOf(minute), arrayListOf(), null, emptyList(), null, setOfNotNull(done), done
-        )
         // Worked through from now at 12:00 with the last run three hours back: hourAgo at 11:00 is
         // past the thirty-minute replay window, tenAgo at 11:50 is due, doneToday at 11:55 is
         // skipped as done today, and later at 13:00 becomes the next wake-up.
-        val plan = ReminderScheduler.computeReminderTimes(
-            arrayListOf(rule("hourAgo", 11 * 60), rule("tenAgo", 11 * 60 + 50), rule("doneToday", 11 * 60 + 55, LocalDate.of(2026, 12, 16)), rule("later", 13 * 60)),
-            now, ZoneOffset.UTC, now.minusSeconds(3 * 3600)
+        val plan = planFor(
+            rule("hourAgo", 11 * 60), rule("tenAgo", 11 * 60 + 50), rule("doneToday", 11 * 60 + 55, done = today), rule("later", 13 * 60)
         )
         assertEquals(setOf("tenAgo"), plan.dueIds)
         assertEquals(Instant.parse("2026-12-16T13:00:00Z"), plan.nextWakeUp)
     }
+
+    @Test
+    fun schedulerLeavesOutWhatTheLastRunCovered() {
+        // The last run at 11:55 lies inside the replay window, so tenAgo at 11:50 belongs to that
+        // run and only twoAgo at 11:58 has come due since.
+        val plan = planFor(
+            rule("tenAgo", 11 * 60 + 50), rule("twoAgo", 11 * 60 + 58), rule("later", 13 * 60),
+            sinceLastRun = Duration.ofMinutes(5)
+        )
+        assertEquals(setOf("twoAgo"), plan.dueIds)
+        assertEquals(Instant.parse("2026-12-16T13:00:00Z"), plan.nextWakeUp)
+    }
+
+    @Test
+    fun schedulerTakesEachTimeOfARuleOnItsOwn() {
+        // drops is due for its second time, 11:50, and its third, 12:30, comes before later.
+        val plan = planFor(rule("drops", 8 * 60, 11 * 60 + 50, 12 * 60 + 30, 20 * 60), rule("later", 13 * 60))
+        assertEquals(setOf("drops"), plan.dueIds)
+        assertEquals(Instant.parse("2026-12-16T12:30:00Z"), plan.nextWakeUp)
+    }
+
+    @Test
+    fun schedulerReadsTimesAndDoneDatesInTheGivenZone() {
+        // Thirteen hours ahead of UTC, now is 01:00 on 17 December. A rule done on the 16th is open
+        // again at 00:50, one done on the 17th is skipped, and 02:00 there is 13:00 UTC.
+        val plan = planFor(
+            rule("doneDayBefore", 50, done = today), rule("doneThatDay", 55, done = today.plusDays(1)), rule("later", 2 * 60),
+            zone = ZoneOffset.ofHours(13)
+        )
+        assertEquals(setOf("doneDayBefore"), plan.dueIds)
+        assertEquals(Instant.parse("2026-12-16T13:00:00Z"), plan.nextWakeUp)
+    }
 }
